The balance account page always shows the total balance in plain text as soon as account data arrives, and there is no way to cover it. Wallet screens are often opened in public, and users expect to be able to hide the amount with a tap and bring it back the same way. The page should let the user tap the total balance to mask it and tap again to reveal it. Data refreshed while the amount is hidden should stay hidden. The hosting activity should also be able to set and read the hidden state.

Today `refreshAccountData` takes the `AccountInfo`, converts `getBalance()` with `toString()`, and writes the result straight into `mTotalBalanceTv`. Nothing else in this class touches that field. The view keeps no record of the amount it displayed. If something were to cover the text, the only way back would be to wait for the activity to call `refreshAccountData` again. So the missing piece is a small amount of state: the last real balance text, plus a flag that says whether it should be masked.

I want the display decision in one place. I will add a private `showBalance()` that writes either a fixed mask or the stored text into `mTotalBalanceTv`. `refreshAccountData` stores the new text in `mBalanceText` and then calls `showBalance()` instead of setting the view directly. That is what keeps a refresh that arrives while the amount is hidden from revealing it. Because the real value is always stored, revealing never needs new data.

The toggle belongs on the balance itself. `mTotalBalanceTv` is already bound, and making it clickable in `initWidget` needs no layout change. The other option is a second icon in the navigation bar, beside the record icon added with `addItemInRightWithRightMargin`. That would crowd the bar and need a new drawable, which may not exist. The activity implements `View.OnClickListener` and probably wires it to the withdraw text rather than the balance. That still needs checking, so nothing already attached to `mTotalBalanceTv` is overwritten.

The activity also gets a public `setBalanceHidden(boolean)` and `isBalanceHidden()`. It can then start the page masked, or keep the choice across its own lifecycle if it wants. The view has no save-state hook of its own, and I do not want to guess one. The click listener just calls `setBalanceHidden(!mBalanceHidden)`, so the tap and the programmatic path behave the same.

Edge cases come next. Before any data has arrived, `mBalanceText` is null. In that case `showBalance()` returns and leaves whatever the layout shows, because there is nothing real to mask or to restore. Tapping early still flips the flag, so the first refresh then arrives masked. That matches what the user asked for. The null-`AccountInfo` path of `refreshAccountData` stays as it is: both text fields keep their current contents, and the stored balance and flag are untouched. `mAccountInfoTv` and the mobile text are not part of this feature and keep their current behaviour. The mask is a constant `"****"`, so its width does not hint at the number of digits.

Here is an example. Suppose `getBalance().toString()` yields "128.50". Under the present lines the field shows "128.50", and tapping it does nothing. Under the new lines the field first shows "128.50". One tap shows "****", and a second tap shows "128.50" again. Now suppose the user hides the amount and the activity then refreshes with a balance whose text is "200.00". The field stays at "****". The next tap shows "200.00", not the older "128.50", because `mBalanceText` was replaced during the refresh.

The new fields are package-private like the existing ones, with the mask as a private constant. The class header comment describes what the page lays out and how it is filled, so it gets one sentence about the tap-to-mask behaviour to stay accurate. The comment inside `refreshAccountData` about null info is still true and stays.

A test should pin down four things. A refresh with the flag off shows the real text. Toggling shows the mask and then the same text again. A refresh while hidden keeps the mask and updates the stored value that a later reveal shows. Toggling before any data changes neither the field nor throws, and the first refresh afterwards respects the flag.

@@ -2,7 +2,7 @@
  * Lays out the balance account page: a back navigation bar with a record icon on the right that
  * opens the withdrawal record list, the total balance and mobile text, and a vertical list backed
  * by BalanceRecordAdapter. The activity passes the cached AccountInfo to refreshAccountData to
- * fill the two text fields.
+ * fill the two text fields. Tapping the total balance masks or reveals the amount.
  */
 package com.weldatra.green.app.wallet;
 
@@ -52,6 +52,19 @@
      */
     BalanceRecordAdapter mBalanceRecordAdapter;
 
+    private static final String BALANCE_MASK = "****";
+
+    /**
+     * Whether the total balance is masked. The real amount is kept in mBalanceText so it can be
+     * shown again without waiting for new account data.
+     */
+    boolean mBalanceHidden;
+
+    /**
+     * Last balance text taken from AccountInfo, or null before any data arrived.
+     */
+    String mBalanceText;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_balance_account;
@@ -82,6 +95,14 @@
         mBalanceRecordAdapter = new BalanceRecordAdapter();
         mRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecordRv.setAdapter(mBalanceRecordAdapter);
+
+        //点击总金额切换显示/隐藏
+        mTotalBalanceTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!mBalanceHidden);
+            }
+        });
     }
 
     /**
@@ -92,8 +113,31 @@
     public void refreshAccountData(AccountInfo accountInfo) {
         // With null info, both text fields keep whatever they already show.
         if (accountInfo != null) {
-            mTotalBalanceTv.setText(accountInfo.getBalance().toString());
+            mBalanceText = accountInfo.getBalance().toString();
+            showBalance();
             mAccountInfoTv.setText(String.valueOf(accountInfo.getMobile()));
         }
     }
+
+    /**
+     * 隐藏或显示总金额
+     *
+     * @param hidden true to mask the amount, false to show it
+     */
+    public void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        showBalance();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    private void showBalance() {
+        // Before any account data arrives there is no amount to mask or restore.
+        if (mBalanceText == null) {
+            return;
+        }
+        mTotalBalanceTv.setText(mBalanceHidden ? BALANCE_MASK : mBalanceText);
+    }
 }
